The login form is awkward to use from the keyboard. Pressing Done or Enter in the password field does not log in, so the user has to close the keyboard and tap the button. Tapping the login button leaves the soft keyboard open. Each focus change also queues its own delayed scroll that is never cancelled. Switching quickly between the fields makes the form jump twice, and a scroll can still fire after login or after the screen has gone.

The keyboard should move from username to password and submit from password, with the same credential handling as the button. The keyboard should close on submit. Only the latest focus scroll should run.

Today the only way to submit is the click listener on the view with id login_btn. It reads the username, lowercases it with the English locale, trims it, and passes it to loginModel.login together with the password exactly as typed. Nothing is attached to the editor actions of either EditText. When the user presses the keyboard's action key in the password field, the platform's default single-line handling applies: it moves focus or closes the keyboard, but no login happens. A hardware Enter key behaves the same way. For a form with only two fields, submitting from the last field is what people expect, and the button may well sit below the keyboard.

The button path has a smaller problem of its own. Buttons are not focusable in touch mode, so tapping login leaves focus in the password field, and the soft keyboard stays on screen while the model handles the login. The keyboard-hiding code already exists, but only inside viewWillDisappear. There it checks which field has focus, clears that focus, and calls hideSoftInputFromWindow through the application's InputMethodManager. That logic belongs in one private place that both viewWillDisappear and the submit path can call.

The third issue is the delayed scroll. Each focus listener posts a fresh anonymous Runnable with postDelayed after 750 ms and keeps no reference to it. If the user focuses username and then password within that window, both runnables fire in turn. With a table top of 400 and a password bottom of 120, the form first scrolls to 400 and shortly after to 520. A scroll that is still pending when the user submits or the screen goes away also runs, and pushes the form around after the fact. The two listeners are copies of each other apart from the password offset, so keeping both and adding cancellation to each would double the work.

I will route every submission through one private submitLogin. It reads the credentials with the same normalization as today, so " Alice " still becomes "alice" and the password is passed through untouched. It then hides the keyboard, drops any pending scroll and calls loginModel.login. The credentials are read before hideKeyboard runs, so clearing focus cannot affect what is sent. The click listener keeps its id check and now calls submitLogin, so the value reaching the model from a button tap is unchanged. The visible difference is that the keyboard closes.

For the keyboard actions I will add a helper that takes a field, an IME action and a Runnable. It replaces only the action bits of the field's existing IME options, masking with IME_MASK_ACTION rather than overwriting them, so any flags the layout sets on the fields are kept. Username gets IME_ACTION_NEXT and its action requests focus on password. That fires the shared focus listener and schedules the usual scroll. Password gets IME_ACTION_DONE and its action is submitLogin. I considered forcing the fields single-line so the action key is guaranteed to show. However, setSingleLine replaces the transformation method and would unmask the password, so I leave the input types alone. The fields are probably already single-line in the layout, which should be checked when testing on a device.

A hardware Enter key reaches the editor action listener as IME_NULL with a KeyEvent, once on key down and once on key up. If the listener handles only the down event and returns false for the up, the TextView falls back to its own Enter handling on key up and may move focus after the login has already started. So the helper treats IME_NULL plus KEYCODE_ENTER as its own case. It runs the action only on ACTION_DOWN and returns true for both events. A matching IME action also runs the action and returns true. Anything else returns false so the default behaviour is kept.

For the scrolling, I will replace the two anonymous focus listeners with one listener that calls scheduleFocusScroll with the view that gained focus. Only one Runnable is pending at a time, held in a new field. Scheduling a new scroll first cancels the old one through removeCallbacks. The Runnable clears the field when it runs. The decision inside the Runnable is unchanged. If willLogoAndLoginbtnFit is true it scrolls to the logo's top. Otherwise, if the button or the table is not completely visible, it scrolls to the table's top, adding password.getBottom when the focused field is the password. The comments that explained those rules move onto the new method's documentation, so nothing the old inline comments said is lost except the remark that the password case scrolls further down than the username case.

The order of hiding and cancelling matters. On some platform versions, clearFocus hands focus back to the first focusable view, which here is probably the username field. That would fire the focus listener and schedule a new scroll. To guard against that, both submitLogin and viewWillDisappear hide the keyboard first and cancel the pending scroll afterwards. Any scroll queued by focus bouncing back is then dropped as well.

viewWillDisappear keeps its call to super first. Its two nearly identical branches collapse into hideKeyboard, which picks username if it has focus, otherwise password, and otherwise returns without touching the InputMethodManager. That matches the old behaviour in every case: at most one branch ran before, and nothing happened when neither field had focus. After hiding, the method also cancels any pending scroll, so a disappearing screen no longer scrolls itself.

Here is one example. A user types " Alice " and "secret", then presses Done on the soft keyboard. Today nothing is submitted, and the keyboard either closes or focus moves. With the new code, loginModel.login receives "alice" and "secret", the keyboard closes, and any scroll still queued from focusing the password is dropped. Here is a second. The user taps username and then password within 750 ms, on a layout where the button is cut off. Today the form scrolls to 400 and then to 520. Now it only scrolls to 520, 750 ms after the password gained focus.

Nothing that callers construct or call changes shape. The constructors, willLogoAndLoginbtnFit, isViewCompletelyVisible, viewDidAppear and viewWillDisappear keep their signatures and return values. The new members are private. The class header comment describes the login button as the only submit path and viewWillDisappear as only hiding the keyboard, so I will update it to mention the keyboard action and the cancelled scroll. The comment on the lowercasing moves to submitLogin, where the code now lives.

The needed imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener is reachable through the TextView import that is already there, and Runnable, removeCallbacks and postDelayed are standard. rootView is already used with postDelayed in the same way, so removeCallbacks on it is safe.

Tests should pin down several things. Firing IME_ACTION_DONE on the password field calls login once with the lowercased, trimmed username and the raw password. An IME_NULL Enter key down calls it once, and the matching key up calls it nothing more but is still consumed. IME_ACTION_NEXT on username moves focus to password without calling login. A button tap still calls login with the same arguments as before and leaves neither field focused. Focusing both fields in quick succession leaves exactly one callback pending on rootView, and viewWillDisappear leaves none.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling login screen whose colors, texts, optional country spinner and link actions
- * all come from a SayUILoginInterface model. The login button passes the typed credentials to the
- * model. Every constructor sets loginModel before calling initViews, because initViews reads
- * colors and texts from it throughout. initViews inflates the layout into a new ScrollView held in
- * rootView and keeps the logo, fields, table and button in fields. Delayed focus handlers use
- * those fields to scroll the form into view. viewWillDisappear hides the keyboard, and
- * viewDidAppear raises a hook through the global ReactorController.
+ * all come from a SayUILoginInterface model. The login button, or the keyboard action of the
+ * password field, passes the typed credentials to the model and hides the keyboard. Every
+ * constructor sets loginModel before calling initViews, because initViews reads colors and texts
+ * from it throughout. initViews inflates the layout into a new ScrollView held in rootView and
+ * keeps the logo, fields, table and button in fields. A delayed focus handler uses those fields to
+ * scroll the form into view; only the latest such scroll is ever pending. viewWillDisappear hides
+ * the keyboard and drops a pending scroll, and viewDidAppear raises a hook through the global
+ * ReactorController.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -27,9 +29,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,17 +68,18 @@
     private EditText password;
     private Button btnLogin;
     /**
+     * The focus scroll that is waiting to run, or null. Scheduling a new one, submitting and
+     * disappearing all drop it.
+     */
+    private Runnable pendingFocusScroll;
+    /**
      * One listener that acts only on the view whose id is login_btn; taps on any other view it is
      * attached to do nothing.
      */
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.login_btn) {
-                // The username is lowercased with the English locale and trimmed, so " Alice "
-                // becomes "alice"; a fixed locale keeps the case mapping the same on every device.
-                // The password is sent exactly as typed.
-                loginModel.login(username.getText().toString().toLowerCase(Locale.ENGLISH).trim(),
-                        password.getText().toString());
+                submitLogin();
             }
         }
     };
@@ -157,57 +162,36 @@
         username.setHint(loginModel.getTextForIdentifier("login.userid"));
         password.setHint(loginModel.getTextForIdentifier("login.password"));
 
-        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both fields; it schedules the delayed scroll for whichever field
+        // gains focus, replacing any scroll that is still pending.
+        View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
                 if(hasFocus) {
-                    // The scroll runs 750 ms after focus is gained, so it measures the layout as
-                    // it stands then rather than at the moment of the focus change. btnLogin is
-                    // assigned further down initViews, and this runnable only runs after a focus
-                    // change, when the field is already set.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If everything from the logo top to the button bottom fits in the
-                            // viewport, it scrolls to the logo so all of it shows. Otherwise it
-                            // scrolls to the table top, but only when the button or the table is
-                            // cut off.
-                            if(willLogoAndLoginbtnFit()){
-                                rootView.scrollTo(0, imgLogo.getTop());
-                            } else if(!isViewCompletelyVisible(btnLogin) || !isViewCompletelyVisible(tableLayout)) {
-                                rootView.scrollTo(0, tableLayout.getTop());
-                            }
-                        }
-                    }, 750);
+                    scheduleFocusScroll(v);
                 }
             }
-        });
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus) {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(willLogoAndLoginbtnFit())
-                                rootView.scrollTo(0, imgLogo.getTop());
-                            else if(!isViewCompletelyVisible(btnLogin) || !isViewCompletelyVisible(tableLayout)) {
-                                // password.getBottom is relative to its parent, so the offset is
-                                // added to the table top. For example, a table top of 400 and a
-                                // password bottom of 120 scroll to 520, which is further down than
-                                // the username case.
-                                rootView.scrollTo(0, tableLayout.getTop() + password.getBottom());
-                            }
-                        }
-                    }, 750);
-                }
-            }
-        });
+        };
+        username.setOnFocusChangeListener(scrollOnFocus);
+        password.setOnFocusChangeListener(scrollOnFocus);
 
         setCursorColor(username, loginModel.getColorForIdentifier("C8"));
         setCursorColor(password, loginModel.getColorForIdentifier("C8"));
+
+        // The username's keyboard action moves on to the password; the password's submits the
+        // form exactly as the login button does.
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                password.requestFocus();
+            }
+        });
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
 
 
 
@@ -450,6 +434,67 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. The username is
+     * lowercased with the English locale and trimmed, so " Alice " becomes "alice"; a fixed locale
+     * keeps the case mapping the same on every device. The password is sent exactly as typed. Both
+     * are read before the keyboard is hidden; the pending scroll is dropped after hiding, because
+     * clearing focus may hand it back to a field and schedule a new one.
+     */
+    private void submitLogin() {
+        String user = username.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+        String pass = password.getText().toString();
+        hideKeyboard();
+        cancelFocusScroll();
+        loginModel.login(user, pass);
+    }
+
+    /**
+     * Only one view in a window holds focus, so at most one field is affected. Clears that field's
+     * focus and hides the soft keyboard through the application's InputMethodManager; does nothing
+     * when neither field has focus.
+     */
+    private void hideKeyboard() {
+        EditText focused;
+        if (username.hasFocus()) {
+            focused = username;
+        } else if (password.hasFocus()) {
+            focused = password;
+        } else {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) loginModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the field's keyboard action and runs the given action when it is pressed. Only the
+     * action bits of the existing IME options are replaced, so flags from the layout are kept.
+     * A hardware Enter key arrives as IME_NULL with a key event, once on key down and once on key
+     * up; the action runs on key down and both are consumed, so the field does not also apply its
+     * own Enter handling.
+     */
+    private void setKeyboardAction(final EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Replaces a URLSpan with a ClickableSpan over the same range and flags, so a tap calls
      * loginModel.openURL with the span's URL instead of the default link handling. The new span is
      * set before the old one is removed, while its start and end can still be read.
@@ -492,17 +537,10 @@
     @Override
     public void viewWillDisappear() {
         super.viewWillDisappear();
-    // Only one view in a window holds focus, so at most one branch runs. It clears that field's
-    // focus and hides the soft keyboard through the application's InputMethodManager.
-    if (username.hasFocus()) {
-        username.clearFocus();
-        InputMethodManager imm = (InputMethodManager) loginModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-    } else if (password.hasFocus()) {
-        password.clearFocus();
-        InputMethodManager imm = (InputMethodManager) loginModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-        }
+        // Hiding comes first, so a scroll scheduled by focus moving while it is cleared is dropped
+        // too.
+        hideKeyboard();
+        cancelFocusScroll();
     }
 
     @Override
@@ -511,6 +549,44 @@
 
         // Raises the sayUILoginViewDidAppear hook with an empty event map.
         ReactorController.reactorController.getHookManager().throwHook("sayUILoginViewDidAppear", eventData);
+    }
+
+    /**
+     * Scrolls the form into view 750 ms after a field gains focus, so it measures the layout as it
+     * stands then rather than at the moment of the focus change. Only one scroll is pending at a
+     * time: scheduling a new one drops the previous one. If everything from the logo top to the
+     * button bottom fits in the viewport, it scrolls to the logo so all of it shows. Otherwise it
+     * scrolls to the table top, but only when the button or the table is cut off. For the password
+     * field, password.getBottom is relative to its parent, so it is added to the table top: a
+     * table top of 400 and a password bottom of 120 scroll to 520. btnLogin is assigned further
+     * down initViews, and this only runs after a focus change, when the field is already set.
+     */
+    private void scheduleFocusScroll(final View focusedField) {
+        cancelFocusScroll();
+        pendingFocusScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusScroll = null;
+                if(willLogoAndLoginbtnFit()){
+                    rootView.scrollTo(0, imgLogo.getTop());
+                } else if(!isViewCompletelyVisible(btnLogin) || !isViewCompletelyVisible(tableLayout)) {
+                    int target = tableLayout.getTop();
+                    if (focusedField == password) {
+                        target += password.getBottom();
+                    }
+                    rootView.scrollTo(0, target);
+                }
+            }
+        };
+        rootView.postDelayed(pendingFocusScroll, 750);
+    }
+
+    /* Removes the pending focus scroll, if any, from rootView's queue. */
+    private void cancelFocusScroll() {
+        if (pendingFocusScroll != null) {
+            rootView.removeCallbacks(pendingFocusScroll);
+            pendingFocusScroll = null;
+        }
     }
 
     /**
